The Grandma tips grid always shows two cards per row, whatever room it has. On a tablet, an unfolded device or a phone on its side, each card takes nearly half the window, so very few tips show at once. The grid should suit the width it is given: two per row on upright phones, as now, and more once another card of comfortable width fits, up to six. It should follow rotation and window resizing. Cards in a part-filled last row should stay as wide as the others. Calling code must not need to change.

The grid hard-codes its shape in two places that have to agree. The list goes through `chunked(2)`, and the end of each row checks `rowItems.size == 1` and adds one weighted `Spacer`. Nothing in between asks how wide the item is, so a narrow phone and a desktop-sized window get the same two cells.

The cost shows in the arithmetic. The column is padded by 16.dp on each side and the cards are 16.dp apart. In a window 800.dp wide, two equally weighted cells share 800 - 32 - 16 = 752.dp, which is 376.dp each. At 411.dp, a common phone width, the same sum gives 181.5.dp. The card is more than twice as wide in the larger window and shows nothing extra for it, while the reader scrolls through more rows than the space calls for.

What I want is a column count derived from the available width, with both the grouping and the row filling using that one number. The rule is to fit as many cards as possible without any falling below a minimum width. For n cards the need is n minimum widths plus n - 1 gaps. Adding one gap to both sides turns that into a single division: usable width plus a gap, over minimum card width plus a gap, rounded down.

I set the minimum at 176.dp because it puts the switch to three columns at 592.dp: 3 × 176 plus two gaps plus the side padding. Upright phones are normally well below that, so they keep two columns, and a small 600.dp tablet gets three. A rounder 180.dp would move the switch to 604.dp and leave that tablet on two, which is one of the cases I want to improve.

The result needs a floor. At 360.dp the division is 344 over 192, about 1.79, which rounds down to one. Today that width shows two cards of 156.dp, and there is no reason to take that away, so the count never goes below two. At 411.dp it is 395 over 192, about 2.06, so two comes out without the floor and the cells stay at 181.5.dp.

It needs a ceiling as well. At 1920.dp the division gives 9.9, and nine small cards across is a hard row to scan, so I stop at six, which makes the cells about 301.dp there. The ceiling has a second use: if a parent ever measures this item with no width limit, `maxWidth` is infinite and the converted count would be the largest `Int`. Without a bound, the row filling would then try to emit an absurd number of spacers.

For the width itself I use `BoxWithConstraints` and not the screen width from the configuration. The component is a lazy list item and gets whatever the list hands it, which is less than the screen when there is content padding or a side pane. Measuring the real constraint is right in those cases and also follows a split-screen divider. The price is a subcomposition for one item, which seems fair for a grid that is composed as a unit anyway.

A lazy vertical grid with adaptive cells looks like the obvious tool, but it does not fit here. This class is a `UiComponent` whose `Content` is an extension on `LazyItemScope`, so it already lives inside a lazy list, and a vertically scrolling lazy grid cannot be measured with the unbounded height such an item normally receives. Turning the component into several list items would mean changing the interface and its host. Keeping the rows by hand and varying their length is much the smaller step.

`BoxWithConstraints` has to wrap the whole grid, so I move the grid body into a private composable that takes the count, and `Content` becomes just the measuring step. That also settles where `filterItem.value` is read: inside the grid composable, so a new list recomposes that function. The comment that credits `Content` with the recomposition has to move along with it.

One consequence deserves care. Cells are identified by position, and each one remembers at least its interaction source. If the count goes from two to four, the third entry moves from the second row into the first, and the old second-row cell now shows the fifth entry. The heart may also remember something of its own, which still has to be checked. Wrapping the grid in `key(columns)` makes a new count start with fresh cells, so no remembered value ends up beside another Disease. A changed list at the same count still reuses cells by position, as it does now, and I leave that alone.

The last row needs the general form of the present check. With two columns, only one spare cell is possible, so testing for a size of one is enough. With four columns there can be up to three, and a check for exactly one would leave two or three cards stretched across the row, or a lone card beside a single spacer at half width. Repeating the spacer `columns - rowItems.size` times always gives the row the same number of weighted children, so both the gaps and the cell widths match the rows above. A full row gets none.

Take seven entries at 800.dp. Now they form rows of 2, 2, 2 and 1, with 376.dp cards and one spacer at the end. Afterwards the division is 784 over 192, about 4.08, so there are four columns: a row of four, then a row of three plus one spacer, and every card is (800 - 32 - 48) / 4 = 180.dp wide. At 411.dp the same seven entries still give 2, 2, 2 and 1.

The side padding and the card gap now matter to both the layout and the calculation, so each gets one named value used in both. If someone altered the gap in the row alone, the threshold would drift without any sign. The constructor keeps its four parameters; the tips list builds this item with them positionally, from remembered states, the nav controller and the favourites view model, and needs no change. I considered a parameter for the minimum width, but no present need calls for it.

The calculation is a plain function of a `Dp`, open to the module so that a test can call it without composing anything. I would pin 360.dp and 411.dp at two, 591.dp at two against 592.dp at three, 800.dp at four, 1920.dp at six and `Dp.Infinity` at six. A compose test could then place seven entries in an 800.dp box and check that the fifth card starts the second row and that the last row's cards are as wide as the first row's. An empty list should still compose without any rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out a filtered list as a two-column grid of Disease cards inside a lazy list item, for use
+ * Lays out a filtered list as a grid of Disease cards inside a lazy list item, for use
  * wherever a UiComponent is expected. The list State, the favourite id State and the
  * FavouriteViewModel come in through the constructor and are held for the life of the component.
- * Content splits the current list into pairs and builds one Row per pair. Each card stacks a
+ * Content picks a column count from the width it is given, two on upright phones and more in wider
+ * windows, and the grid builds one Row per group of that many entries. Each card stacks a
  * favourite heart and an optional green label on the image, shows the title below it, and on tap
  * hands the Disease and NavController to OpenDiseaseDetailAction.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -63,38 +67,59 @@
 ) :
     UiComponent {
     /**
-     * Reading filterItem.value inside this composable ties it to that State, so a new list makes
-     * Content recompose and rebuild the whole grid.
+     * Measures the width the lazy list really hands to this item, which can be less than the
+     * screen, and lays the grid out with as many columns as suit it. The count is worked out again
+     * whenever that width changes, as on rotation or when a split-screen divider is dragged.
      */
     @Composable
     override fun LazyItemScope.Content() {
+        BoxWithConstraints {
+            val columns = columnsFor(maxWidth)
+            // Another count moves most entries to a different row and cell. Keying on it starts
+            // with fresh cells, so nothing a cell remembers ends up beside another Disease.
+            key(columns) {
+                DiseaseGrid(columns)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of the grid, each with room for [columns] equally wide cards.
+     *
+     * Reading filterItem.value inside this composable ties it to that State, so a new list makes
+     * DiseaseGrid recompose and rebuild the whole grid.
+     */
+    @Composable
+    private fun DiseaseGrid(columns: Int) {
         // Only horizontal padding is set here; vertical spacing between rows comes from the 24.dp
         // top padding on every card.
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp),
+            modifier = Modifier.padding(start = SIDE_PADDING, end = SIDE_PADDING, top = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Create rows with 2 items each
-            filterItem.value.chunked(2).forEach { rowItems ->
+            // Create rows with one item per column; only the last row can hold fewer
+            filterItem.value.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Every entry must be a Disease, because the cast below throws
-                    // ClassCastException for anything else in the list. chunked(2) groups entries
-                    // in order, so five items give rows of 2, 2 and 1.
+                    // ClassCastException for anything else in the list. Entries fill the rows in
+                    // list order, so seven items give rows of 2, 2, 2 and 1 with two columns, and
+                    // rows of 4 and 3 with four.
                     rowItems.forEach { entry ->
                         val item = entry as Disease
                         // Passed to clickable with a null indication, so a tap on a card shows no
                         // ripple or press highlight.
                         val interactionSource = remember { MutableInteractionSource() }
-                        // Each cell has weight(1f), so the row width minus the 16.dp gap splits
-                        // evenly. With IntrinsicSize.Min on the Row and fillMaxHeight here, both
-                        // cards in a pair take the taller one's height. Modifier order matters:
+                        // Each cell has weight(1f), so the row width minus the gaps between the
+                        // columns splits evenly. With IntrinsicSize.Min on the Row and
+                        // fillMaxHeight here, all cards in a row take the tallest one's height.
+                        // Modifier order matters:
                         // the top padding sits outside the background, leaving the gap above
                         // unpainted, while the later padding insets content inside the rounded
                         // background.
@@ -179,11 +204,12 @@
                             )
                         }
                     }
-                    // Add Spacer for incomplete row
-                    if (rowItems.size == 1) {
-                        // An equally weighted Spacer keeps a lone card in the last row at half
-                        // width instead of stretching across it; with five items the third row
-                        // holds one card and this Spacer.
+                    // Add one Spacer per empty cell for incomplete row
+                    repeat(columns - rowItems.size) {
+                        // Equally weighted Spacers keep the cards of a part-filled last row as
+                        // wide as those above instead of stretching across it; with seven items
+                        // in four columns the second row holds three cards and one Spacer. A
+                        // full row gets none.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -191,5 +217,32 @@
         }
     }
 
-
+    companion object {
+        // Narrow phones keep two cards side by side even when each is below MIN_CARD_WIDTH.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the cards grow instead. It also keeps the count sane when the parent sets
+        // no limit on the width.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only if every card stays at least this wide. With the padding
+        // and gap below, the third column appears at 592.dp, so upright phones stay at two.
+        private val MIN_CARD_WIDTH = 176.dp
+
+        // Shared by the layout and columnsFor, which must agree on them.
+        private val SIDE_PADDING = 16.dp
+        private val CARD_GAP = 16.dp
+
+        /**
+         * Returns how many cards go side by side in a grid that is [width] wide, side padding
+         * included. For example 411.dp gives 2, 800.dp gives 4 and 1920.dp gives 6.
+         */
+        internal fun columnsFor(width: Dp): Int {
+            val usableWidth = width - SIDE_PADDING * 2
+            // n cards have only n - 1 gaps between them, so one extra gap is added to the usable
+            // width to let every card be counted together with a gap of its own.
+            val fittingCards = ((usableWidth + CARD_GAP) / (MIN_CARD_WIDTH + CARD_GAP)).toInt()
+            return fittingCards.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
